When a viewer picks a channel in the picker and the switch cannot be made, the player does not handle it properly. If the picker reports success but delivers no data or no valid stream id, nothing happens at all, and the viewer cannot tell the selection was lost. If the switch itself throws, the exception is uncaught and takes the app down. In each of these cases the viewer should see a short message, naming the channel when a switch to a named channel fails, and the log should hold the reason. Cancelled selections and a closing activity must stay silent.

The result callback acts only when the result code is `RESULT_OK`. It then reads the extras from the Intent and launches `switchToChannel` in the activity's `lifecycleScope`. That flow has three ways to fail after a selection that the picker calls successful: there is no Intent, there is no usable stream id, or the switch throws. None of them is handled in a way that the viewer or a developer can learn from.

The first two failures are silent. The comment above `val data = result.data` says so for the missing Intent: there are no extras to read, so nothing happens. A missing stream id reads as -1 and is rejected, and there is no `else` on that path either. Staying silent is right for a cancelled selection, because the viewer chose to back out. It is wrong after `RESULT_OK`, because the viewer chose a channel and still sees the old one.

The third failure is worse. `switchToChannel` runs directly inside `launch` with nothing around it, and `lifecycleScope` has no exception handler of its own. An exception that leaves the coroutine therefore goes to the thread's uncaught exception handler, which normally ends the process. Whether `switchToChannel` already catches its own network or database errors still has to be checked, but the launch site is the last place where a failure can be stopped, so it should not depend on that.

I wrap only the suspend call in a `try`, and I send all three failures through one private helper that writes a log line and shows a toast. A `CoroutineExceptionHandler` passed to `launch` would also prevent the crash, but the two silent cases would still need their own path, and the `try` keeps the stream and playlist ids at hand for the log message. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

Cancellation needs its own branch. When the activity is destroyed during a switch, the coroutine ends with a `CancellationException`, which is itself an `Exception`. A single broad catch would then show an error for a switch that the viewer has simply left behind. I catch it first and rethrow it, so cancellation ends the coroutine as it does today. One consequence is that a coroutine timeout escaping from `switchToChannel` also counts as cancellation and stays silent, as it does now.

Take a result with `RESULT_OK` and an Intent that has no stream id. Today the id becomes -1 and the callback returns without a trace. Afterwards the log says "Channel switch failed: stream id is -1" and the viewer reads "Could not switch to the selected channel". Now take stream 42 in playlist 3, named "News", where the switch throws an `IOException`. Today that exception is uncaught. Afterwards it is logged together with "stream 42 of playlist 3", and the toast reads "Could not switch to News".

I leave an absent stream URL alone. It becomes an empty string and is passed on, and `switchToChannel` can probably work from the two ids, so rejecting it here could break selections that work. If an empty URL does make the switch throw, the new catch covers it. The toast texts are plain English literals in this class. Moving them to string resources is worth doing later if the app is translated. The activity registers this callback with state 0, but the reporting does not look at `state`, so the instance used for controller visibility is unaffected.

Tests should pin down five cases. A cancelled result shows no toast. `RESULT_OK` with a null Intent and `RESULT_OK` with a negative id each show the general message and never call `switchToChannel`. A throwing switch shows the channel name, or the general message when the name is blank, and the exception does not escape. A switch cancelled with the lifecycle shows nothing. A successful switch still receives the same five arguments and shows no message.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of events for PlayerActivity in one object: the result of a channel picker,
  * changes in the player controller's visibility, and window insets. A picker result that carries a
- * non-negative stream id launches a channel switch in the activity's lifecycle scope. A visibility
+ * non-negative stream id launches a channel switch in the activity's lifecycle scope. A successful
+ * result without one, and a switch that throws, are logged and reported to the user. A visibility
  * change reads and writes many fields of the activity. Hiding the controller resets navigation
  * state and the scroll position. A newly shown controller on a TV device decides where focus goes
  * and restarts the playback job. The state value given to the constructor picks one of two padding
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.view.ViewParent
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -23,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tv.mitalin.iptv.R
 import tv.mitalin.iptv.data.AppearanceSettings
@@ -41,7 +45,8 @@
     override fun onActivityResult(result: ActivityResult) {
         // A cancelled or failed selection leaves playback unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
-            // Without an Intent there are no extras to read, so nothing happens.
+            // Without an Intent there are no extras to read, so playback stays as it is and the
+            // failure is reported.
             val data = result.data
             if (data != null) {
                 // A missing stream id reads as -1, which the check below rejects. A missing
@@ -57,11 +62,37 @@
                     // switchToChannel is a suspend call, so it runs in a coroutine tied to the
                     // activity's lifecycle and is cancelled if the activity is destroyed first.
                     activity.lifecycleScope.launch {
-                        activity.switchToChannel(playlistId, streamId, channelName, channelLogoUrl, channelStreamUrl)
-                    }
+                        try {
+                            activity.switchToChannel(playlistId, streamId, channelName, channelLogoUrl, channelStreamUrl)
+                        } catch (e: CancellationException) {
+                            // The activity is going away, which is not a failed switch.
+                            throw e
+                        } catch (e: Exception) {
+                            // Left uncaught, the exception would end the whole app.
+                            reportSwitchFailure(channelName, "stream $streamId of playlist $playlistId", e)
+                        }
+                    }
+                } else {
+                    reportSwitchFailure("", "stream id is $streamId")
                 }
-            }
-        }
+            } else {
+                reportSwitchFailure("", "result has no data")
+            }
+        }
+    }
+
+    /**
+     * Logs [reason] with the optional [cause] and tells the user that the selected channel could
+     * not be opened. A blank [channelName] gives a general message.
+     */
+    private fun reportSwitchFailure(channelName: String, reason: String, cause: Exception? = null) {
+        Log.w("PlayerCallbacks", "Channel switch failed: $reason", cause)
+        val message = if (channelName.isBlank()) {
+            "Could not switch to the selected channel"
+        } else {
+            "Could not switch to $channelName"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     // ── Controller visibility ─────────────────────────────────────
